The three review photo slots of an order row get their tap and delete behaviour from two separate copies of the same code, one for a normal row bind and one for refreshing a single row in place. The copies have already drifted in form: one works out the slot from the icon that was clicked, the other spells out each icon. A change to slot behaviour must be made in both or rows will act differently after a refresh. Define that behaviour once for both paths, with every tap and every delete confirmation working exactly as now.

Each photo slot in a row has two tappable parts, a picture and a delete icon. A tap on the picture calls activity.ClickPhoto with the row and the slot number, and a tap on the icon calls dialogWarn with the same pair. That is the whole behaviour, and it depends on only two values. Yet the file states it over and over: once per slot when a row is bound, and once per slot again when a single row is refreshed through updateItem.

Counting the listener bodies makes the size of it plain. The binding path has three for the pictures and one shared by the delete icons. The refresh path has three for the pictures and three for the delete icons. That makes ten bodies for two actions. Nine of them differ only in which of the two actions they call, in a literal 1, 2 or 3 and in whether the row variable is called position or refreshItemPostion, and the tenth is the shared delete listener.

That shared listener is the awkward one. It compares the clicked view with IDelete1, then with IDelete2, and treats anything else as slot 3. It is correct today because it is attached to exactly three icons. It still recovers at click time something that was known when the listener was attached, and its last branch is a silent default: if it were ever attached to another view, that view would offer to delete photo 3.

The refresh path does not do this. It gives each icon its own listener with the number written in, under a comment saying the icons ask for confirmation as getView sets them. So the two copies promise the same result by different means, and only that comment holds them together. If someone changes what a picture tap does in one place, a row that has been refreshed in place will answer differently from one that was bound normally, and nothing in the code will point that out.

I want a single private method, bindPhotoSlot, that takes the row position, the slot number, the picture view and the delete view, and attaches both listeners. The slot number is a final parameter, so each listener captures the number it was created for and there is nothing to work out on a click. The comparison chain goes away, and its fall-through to 3 goes with it.

I pass the two views rather than the ViewHolder. With the holder, the method would have to choose IImg1, IImg2 or IImg3 from the number, which brings back the sort of branching I am trying to remove. With the views as arguments, each call reads as one complete statement: this row, slot 2, this picture, this icon. The picture and its icon also sit side by side in the call, so a mismatched pair is easy to spot.

I also considered one method that wires all three slots from a holder. It would shorten the callers to a line each, but the method itself would then either repeat the listeners three times or need a per-slot helper anyway. The per-slot form is the smallest unit that removes the repetition, and it lets the existing comments for photos 1, 2 and 3 stay where they are as labels for the calls.

Having the refresh path simply run the whole row bind again is tempting, but I leave it alone. The two paths probably differ on purpose in how they fill a row, and merging them could change what the user sees after a refresh. The listeners are the part where both paths clearly want the same thing, so that is where I stop.

Take a tap on the second delete icon of a row bound at position 5. Under the present lines the shared listener finds that the view is not IDelete1, then that it is IDelete2, and calls dialogWarn(5, 2). Under the new lines the icon was wired with position 5 and pic 2, so its listener calls dialogWarn(5, 2) directly. For the third icon the present code reaches 3 by failing both comparisons, while the new code reaches it because 3 was passed in.

Now take a row refreshed at refreshItemPostion 0 and a tap on the third picture. The present listener calls activity.ClickPhoto(0, 3) with the 3 written into its body. The new call hands 0, 3, IImg3 and IDelete3 to the shared method, and the listener it attaches calls activity.ClickPhoto(0, 3). A tap on the first delete icon of that row gives dialogWarn(0, 1) both before and after.

Replacement still works as it does now. setOnClickListener overwrites whatever listener the view had, so a row that was bound for one position and then for another answers only for the latest one, whichever path did the binding. The new method keeps no state of its own and attaches both listeners on every call, so the position captured is always that of the most recent bind. I state this in its comment, because it is the reason the calls must not be moved to the point where a row is first created.

There is one small cost. A normal bind creates four listener objects for the slots today and will create six, because each delete icon now gets its own. The refresh path creates six already and will go on doing so. Two more tiny objects per bind are not worth keeping a comparison chain for, and the new listeners hold just the numbers and the adapter rather than the row's holder.

Nothing outside the class has to move. The activity builds the adapter with its list and itself, and refreshes a row with updateItem(position, v, list_all); that signature stays as it is, and so do the ClickPhoto and dialogWarn calls with the same arguments in the same order. The note that slots are numbered 1 to 3 to match what dialogWarn and DeleteImg receive sits inside one picture listener at present. It belongs with the shared method, so I carry it there, next to the parameter it explains.

A test should pin the pairing of view and number on both paths. For a row bound at some nonzero position, tapping each of the three pictures should give ClickPhoto that position with 1, 2 and 3, and confirming each delete should give DeleteImg the same pairs. The same six checks should then run on a row after updateItem. A last case should bind one view at position 0 and again at position 5, and expect only 5 to be reported, since a stale position is the mistake that would do the most harm here.

@@ -226,43 +226,13 @@
         });
 
         // 评论照片1
-        viewHolder.item_EvaluateOrder_IImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Slots are numbered 1 to 3, matching the numbers dialogWarn and DeleteImg
-                // receive.
-                activity.ClickPhoto(position,1);
-            }
-        });
+        bindPhotoSlot(position, 1, viewHolder.item_EvaluateOrder_IImg1, viewHolder.item_EvaluateOrder_IDelete1);
 
         //评论照片2
-        viewHolder.item_EvaluateOrder_IImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.ClickPhoto(position,2);
-            }
-        });
+        bindPhotoSlot(position, 2, viewHolder.item_EvaluateOrder_IImg2, viewHolder.item_EvaluateOrder_IDelete2);
 
         //评论照片3
-        viewHolder.item_EvaluateOrder_IImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.ClickPhoto(position,3);
-            }
-        });
-
-        //删除照片. Each delete icon asks to confirm removing its own slot of this row.
-        View.OnClickListener delete = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Maps the clicked icon to its slot: icon 1 gives 1, icon 2 gives 2, and any other
-                // view gives 3.
-                dialogWarn(position, v == viewHolder.item_EvaluateOrder_IDelete1 ? 1 : v == viewHolder.item_EvaluateOrder_IDelete2 ? 2 : 3);
-            }
-        };
-        viewHolder.item_EvaluateOrder_IDelete1.setOnClickListener(delete);
-        viewHolder.item_EvaluateOrder_IDelete2.setOnClickListener(delete);
-        viewHolder.item_EvaluateOrder_IDelete3.setOnClickListener(delete);
+        bindPhotoSlot(position, 3, viewHolder.item_EvaluateOrder_IImg3, viewHolder.item_EvaluateOrder_IDelete3);
 
         return convertView;
     }
@@ -284,6 +254,27 @@
     }
 
     /**
+     * Wires one photo slot of the row at position: a tap on the picture goes to the activity, and a
+     * tap on the delete icon asks to confirm removing that slot. Slots are numbered 1 to 3,
+     * matching the numbers dialogWarn and DeleteImg receive. getView and updateItem call this on
+     * every bind, so a reused row never keeps the listeners of the position it showed before.
+     */
+    private void bindPhotoSlot(final int position, final int pic, ImageView photo, ImageView delete) {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.ClickPhoto(position,pic);
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWarn(position,pic);
+            }
+        });
+    }
+
+    /**
      * Inflates a new define_dialog view on each call, so no button listener outlives its dialog.
      * Cancel only dismisses; confirm dismisses and then asks the activity to delete photo pic of
      * row pos.
@@ -387,50 +378,13 @@
         });
 
         // 评论照片1
-        holder.item_EvaluateOrder_IImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.ClickPhoto(refreshItemPostion,1);
-            }
-        });
+        bindPhotoSlot(refreshItemPostion, 1, holder.item_EvaluateOrder_IImg1, holder.item_EvaluateOrder_IDelete1);
 
         //评论照片2
-        holder.item_EvaluateOrder_IImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.ClickPhoto(refreshItemPostion,2);
-            }
-        });
+        bindPhotoSlot(refreshItemPostion, 2, holder.item_EvaluateOrder_IImg2, holder.item_EvaluateOrder_IDelete2);
 
         //评论照片3
-        holder.item_EvaluateOrder_IImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.ClickPhoto(refreshItemPostion,3);
-            }
-        });
-
-        // The delete icons ask for confirmation of their own slot, as getView sets them.
-        holder.item_EvaluateOrder_IDelete1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogWarn(refreshItemPostion,1);
-            }
-        });
-
-        holder.item_EvaluateOrder_IDelete2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogWarn(refreshItemPostion,2);
-            }
-        });
-
-        holder.item_EvaluateOrder_IDelete3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogWarn(refreshItemPostion,3);
-            }
-        });
+        bindPhotoSlot(refreshItemPostion, 3, holder.item_EvaluateOrder_IImg3, holder.item_EvaluateOrder_IDelete3);
 
     }
 
